The add-circle screen lists every stored circle in one run, and followed and unfollowed circles are mixed together. Someone looking for a new circle to join, or checking what they already follow, has to read every row. Let the user narrow the list to all, followed or not followed circles, and show how many fall under each choice. The screen should still open on the full list in its present order. After a successful follow or unfollow, the counts and the rows must match the new state. The choice should survive the screen being recreated.

The screen has one list, `labelCategoryListBeans`. It is filled from `circleDb.queryCircleAll()` and handed straight to `addCirclerAdapter`. Rows come out in query order, and nothing on the screen separates circles the user follows from those they do not. The difference is already known for every row through the `isuser` flag, where "1" means followed and "2" means not followed. The screen simply never uses it to organise what it shows.

That matters because the two reasons for coming here pull in opposite directions. Someone adding circles only cares about the rows flagged "2", and someone tidying up only cares about the rows flagged "1". Both have to read through the other group today, and the longer the stored list gets, the worse that is. So I want three choices, all, followed and not followed, each with a count.

I first consider sorting instead, with followed circles on top. That would change the order every user sees now. It would also make a row jump to another part of the list as soon as it is tapped, which is confusing. Filtering leaves the default view exactly as it is and only changes things when the user asks. `FILTER_ALL` is therefore the starting value, and the filtered list is built by walking the stored list in order, so relative order holds under every choice.

Another option is to ask the database again for each filter. I only know `queryCircleAll` and `updateDate` on `circleDb`, and a narrower query would mean work in another class. The beans are already in memory and their flags are updated on success, so filtering in memory gives the right answer without another read.

The key structural point is that one list can no longer do two jobs. At present `labelCategoryListBeans` is both everything loaded and what the rows show, and `onItemClick` relies on that by indexing into it directly. I keep it as the full set and add `shownCircleBeans` for the rows currently in the adapter. Both hold the same bean objects, so flipping a flag on a bean reached through one list is seen through the other.

For the controls, I put a row of three buttons into the list as a header view, built in code. The alternative is to change the layout resource, but that would spread this over a second file for three plain buttons. The cost is that the buttons scroll away with the rows, which I accept: they are there when the screen opens, and a flick to the top brings them back. The header has to be attached before `setAdapter`, because older Android versions refuse a header added afterwards, so that call goes in ahead of the adapter setup.

A header changes what `position` means in `onItemClick`, and this is the easiest thing to get wrong. `ListView` counts headers in the position it reports, so the first circle arrives as 1 rather than 0. I subtract `measuredListView.getHeaderViewsCount()` instead of a literal 1, so the lookup stays right if another header ever appears. The header is registered as not selectable, so a touch on it does not reach `onItemClick` as a row and the subtraction cannot yield a negative index.

Take five stored circles with flags "2", "1", "2", "2", "1". Today the list shows all five, and tapping the third row gives position 2, which picks index 2 of `labelCategoryListBeans`. With the new lines and the default choice, the same tap arrives as position 3, the header count of 1 comes off, and index 2 of `shownCircleBeans` is the same bean. The buttons read 全部(5), 已关注(2) and 未关注(3). Nothing about the rows differs from before except the buttons above them.

Now the user picks 未关注. `shownCircleBeans` holds the stored circles at indexes 0, 2 and 3. Tapping the second of those rows reports position 2, which becomes index 1, and that is the stored circle at index 2. Had the lookup kept reading `labelCategoryListBeans` with the raw position, it would also land on stored index 2, but only by luck: tapping the third row reports 3 and would hit stored index 3 by the same accident, while the first row reports 1 and would pick the circle at index 1, which is already followed. That is exactly the sort of error a casual check misses.

The success callback is the other place that has to follow. Both of its branches currently hand the full list back to the adapter, which would silently undo a filter while the buttons still claimed it was active. Both now call `showFilteredCircles`, which recomputes counts and rows together. In the example, once the request for stored index 2 succeeds, its flag becomes "1", the row leaves the 未关注 view, and the buttons read 全部(5), 已关注(3) and 未关注(2). I think a row leaving is right: the view promises circles not followed, and the toast still confirms what happened.

Flags outside the two known values deserve a thought, because the filter now reads every bean's flag when the screen opens. I compare with the literal first, as in `"1".equals(bean.getIsuser())`, so a row with no flag cannot break the opening of the screen. Such a circle shows under 全部 and under neither of the others, which means the two smaller counts need not add up to the first. I would rather have that than guess a state for it. The loop also assumes `queryCircleAll` returns a list and not null; it probably returns an empty one when nothing is stored, but that still has to be checked.

An empty result is an ordinary case. If the user follows everything, 未关注(0) shows no rows, but the header stays in place, so the way back is always on the screen. The button for the active choice is disabled, which marks it as current and avoids a pointless rebuild, and no extra styling or resource is needed for that.

When Android recreates the activity, for instance on rotation, a field would fall back to its default and the filter would be lost. I save `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first drawing already uses it. A fresh start has no saved state and opens on the full list. `CircleHomeActivity` starts this screen with an explicit intent naming the class, and that keeps working unchanged.

A test should pin the position mapping first: with the five flags above and 未关注 active, a tap on each row must act on stored indexes 0, 2 and 3 respectively. It should then check that a successful request moves one circle from one count to the other and drops its row, that under 全部 the rows keep query order, and that recreating the activity keeps the chosen filter. A circle with an unknown flag should appear only under 全部. The comments that say the adapter shares the loaded list are no longer true, so they are rewritten with the code.

@@ -2,14 +2,17 @@
  * Shows a list of circle labels loaded from the local CircleDb and lets the user follow or
  * unfollow one by tapping it. A tap builds a Gson request whose action depends on the label's
  * isuser flag. The request is posted through ServerAdaptor while a progress dialog shows. On
- * success the flag is flipped in memory and in the database, and the list is redrawn. The shown
- * list, the stored rows and the adapter are kept in step only through that success path.
+ * success the flag is flipped in memory and in the database, and the list is redrawn. Buttons
+ * above the rows narrow the list to followed or not followed circles. The shown list is rebuilt
+ * from the loaded one after every filter change and every successful request.
  */
 package com.ixlaren.abb.circle.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -34,17 +37,38 @@
 		AdapterView.OnItemClickListener {
 	private AddCirclerAdapter addCirclerAdapter;
 	private ListView measuredListView;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FOLLOWED = 1;
+	private static final int FILTER_NOT_FOLLOWED = 2;
+	/** Button texts, indexed by the FILTER_ values. */
+	private static final String[] FILTER_TITLES = { "全部", "已关注", "未关注" };
+	private static final String STATE_FILTER = "circleFilter";
 	/**
-	 * Same list instance handed to the adapter, so a row position in onItemClick indexes straight
-	 * into it, and changing a bean's flag followed by setDataChanged redraws that row.
+	 * Every circle loaded from the database, in query order, whatever filter is active.
 	 */
 	private List<LabelCategoryListBean> labelCategoryListBeans;
+	/**
+	 * The circles that pass the active filter, as handed to the adapter. It holds the same bean
+	 * objects as labelCategoryListBeans, so a changed flag is seen through both lists.
+	 */
+	private List<LabelCategoryListBean> shownCircleBeans;
+	private final Button[] filterButtons = new Button[FILTER_TITLES.length];
+	private int currentFilter = FILTER_ALL;
 	private CircleDb circleDb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	private void initView() {
@@ -56,15 +80,73 @@
 		measuredListView = (ListView) appView
 				.findViewById(R.id.selectCircle_listview);
 		measuredListView.setOnItemClickListener(this);
+		// Older Android versions only accept a header before the adapter is set.
+		measuredListView.addHeaderView(createFilterHeader(), null, false);
 		addCirclerAdapter = new AddCirclerAdapter(this);
 		measuredListView.setAdapter(addCirclerAdapter);
 		circleDb = new CircleDb(this);
 		labelCategoryListBeans = new ArrayList<LabelCategoryListBean>();
 		// 查询本地化
 		labelCategoryListBeans = circleDb.queryCircleAll();
-		// Rows appear in the order the database query returns them, which is the order onItemClick
-		// relies on when it maps a position to a bean.
-		addCirclerAdapter.setDataChanged(labelCategoryListBeans);
+		showFilteredCircles();
+	}
+
+	// 创建筛选按钮
+	private View createFilterHeader() {
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			final int filter = i;
+			Button filterButton = new Button(this);
+			filterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentFilter = filter;
+					showFilteredCircles();
+				}
+			});
+			// Equal weights let the buttons share the width.
+			filterLayout.addView(filterButton, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterButtons[i] = filterButton;
+		}
+		return filterLayout;
+	}
+
+	private boolean matchesFilter(LabelCategoryListBean bean, int filter) {
+		switch (filter) {
+		case FILTER_FOLLOWED:
+			return "1".equals(bean.getIsuser());
+		case FILTER_NOT_FOLLOWED:
+			return "2".equals(bean.getIsuser());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list and the button counts from the loaded circles. Rows keep the order
+	 * the database query returned them in.
+	 */
+	private void showFilteredCircles() {
+		int[] counts = new int[FILTER_TITLES.length];
+		shownCircleBeans = new ArrayList<LabelCategoryListBean>();
+		for (LabelCategoryListBean bean : labelCategoryListBeans) {
+			for (int i = 0; i < counts.length; i++) {
+				if (matchesFilter(bean, i)) {
+					counts[i]++;
+				}
+			}
+			if (matchesFilter(bean, currentFilter)) {
+				shownCircleBeans.add(bean);
+			}
+		}
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setText(FILTER_TITLES[i] + "(" + counts[i] + ")");
+			// The disabled button marks the active filter.
+			filterButtons[i].setEnabled(i != currentFilter);
+		}
+		addCirclerAdapter.setDataChanged(shownCircleBeans);
 	}
 
 	@Override
@@ -81,9 +163,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is valid for labelCategoryListBeans because the adapter was given this same
-		// list in initView.
-		getFocus(labelCategoryListBeans.get(position));
+		// The list counts its header in position, while shownCircleBeans holds only the rows the
+		// adapter was given.
+		getFocus(shownCircleBeans.get(position
+				- measuredListView.getHeaderViewsCount()));
 	}
 
 	// 获取关注动作
@@ -131,15 +214,14 @@
 								// screen opens, queryCircleAll returns the updated state.
 								circleDb.updateDate("2",
 										labelCategoryListBean.getId());
-								addCirclerAdapter
-										.setDataChanged(labelCategoryListBeans);
+								showFilteredCircles();
 							} else if (labelCategoryListBean.getIsuser()
 									.equals("2")) {
 								AddSelectCircleActivity.this.showToast("关注成功");
 								labelCategoryListBean.setIsuser("1");
 								circleDb.updateDate("1",
 										labelCategoryListBean.getId());
-								addCirclerAdapter.setDataChanged(labelCategoryListBeans);
+								showFilteredCircles();
 							}
 						}
 
